The loading overlay only lets a caller change the text of a failure, no-data or loading screen by storing a full prompt. A prompt replaces the built-in picture as well, so keeping the stock error or empty image while changing only the wording means supplying that image's id by hand. A caller that wants to say "No orders yet" or "Uploading…" should be able to set just the text for one status and keep the default image. If that status is already on screen, the new text should show at once. Clearing the text should bring the default back.

Today the overlay picks its message in showStatusView. If a LoadPrompt is stored for the status, the prompt supplies both the drawable and the message. Otherwise a switch picks a built-in drawable and a built-in string, and the text parameter takes priority over the string whenever it is non-empty. That parameter is the obvious hook for a custom message, but it is never used. Both calls in setStatus pass null, as the existing comment above the switch says. So the only way a caller can change the wording is to put a LoadPrompt into the map handed to setBackgroundColor.

That route is awkward for the common case. A prompt always replaces the drawable as well. A caller who only wants different text has to repeat the default drawable id, which lives in the resource classes this overlay hides. If they pass 0, the comment in showStatusView explains what happens: setBackgroundResource(0) clears the image. The prompt map also arrives bundled with a background colour, so wording cannot be changed without touching the colour. Changes also only show on the next setStatus, so a message meant for a screen that is already visible waits for the next state change.

What I want is a small per-status message override. It keeps the default drawable and feeds into the text parameter that showStatusView already honours. I will add a public putMessage(HHSoftLoadStatus, String) next to putClickListener. It writes into a new map, messages, kept alongside clickOptions and prompts. setStatus then passes messages.get(status) instead of null at both of its showStatusView calls. A missing entry gives null, and the old default path follows. An existing entry becomes the text, which the switch already prefers over the built-in string.

I considered letting the override also win over a stored prompt. I decided against it. A prompt is the more complete and more deliberate setting, and the comment on the prompts map says a prompt hit replaces both the default drawable and the default message. Keeping that rule means the new map only fills the gap where no prompt exists. The order then reads simply: prompt, then override, then built-in string. I also considered adding a text argument to setStatus itself. But setStatus is the LoadView interface method, and the retry listener calls it internally with no text, so a retry would lose the message. A stored per-status value survives retries, which are exactly the round trips where the FAILED and LOADING texts matter.

putMessage ignores SUCCESS. That status only removes the overlay, so a message for it could never appear, the same reasoning putClickListener uses for ignoring LOADING and SUCCESS. Unlike click listeners, LOADING does take a message, because the loading screen shows messageText too. A null or empty message removes the entry instead of storing it. That gives callers a way back to the default text without a separate clear method, and matches how TextUtils.isEmpty already treats the text parameter.

To make a new message show immediately, the overlay has to know which status it is displaying. I will add a currentStatus field that setStatus assigns right after updateClickListeners, before the switch. It starts out null, so before the first setStatus nothing is refreshed. After storing the message, putMessage calls a private refreshMessage. That method returns early in three cases: the status is not the current one, a prompt covers that status, or the overlay is not a child of the parent FrameLayout. The last check uses the same indexOfChild test that showStatusView and the SUCCESS branch already use. Otherwise refreshMessage only calls messageText.setText.

I deliberately avoid calling showStatusView again from refreshMessage. showStatusView starts by calling stopAnimation, so a message change during LOADING would freeze the spinner unless I also restarted it, and it would reset drawables and visibility for no reason. Setting only the text is the smallest change that is correct.

Both showStatusView and refreshMessage need the "text or built-in string" logic, so I move it into a private resolveMessage(status, text) placed next to getString. Its switch returns the same three expressions the old switch assigned: the loading string, the failed string or the no-data string whenever text is empty, and the text itself otherwise. For any other status it returns "". That matches the old behaviour, where message started as "" and no case matched SUCCESS. The switch in showStatusView keeps choosing the drawable per case. After the switch, still inside the no-prompt branch, it assigns message = resolveMessage(status, text). The prompt branch is unchanged.

The comment above that block says "since both calls here pass null text", which would become false. I will reword it to say the defaults apply when there is no prompt and no message stored through putMessage, because setStatus then passes null text. The javadoc on the new map will say that it replaces only the default message, keeps the default drawable, and loses to a stored prompt.

Take an example. A caller never uses putMessage and calls setStatus(NODATA). setStatus passes messages.get(NODATA), which is null. showStatusView finds no prompt, picks hhsoft_loading_state_no_data, and resolveMessage returns the zenvirix_load_state_no_data string, exactly as before. Now the caller calls putMessage(NODATA, "No orders yet") and later setStatus(NODATA). The drawable is still hhsoft_loading_state_no_data, and the message is "No orders yet". Before this change, getting that text required a LoadPrompt, and unless it repeated the drawable id the image was cleared.

A second example: the overlay is showing LOADING with the default loading string and the animation is running. The caller calls putMessage(LOADING, "Uploading…"). currentStatus is LOADING, there is no prompt for LOADING, and the overlay is attached, so refreshMessage sets the text to "Uploading…" straight away. The animation is not touched. Calling putMessage(LOADING, null) afterwards removes the entry, and refreshMessage resolves the default loading string again. If the same call arrives while FAILED is showing, only the map changes. The text appears on the next LOADING, including the one triggered by a retry tap through RetryClickListener.

Some edge cases. With a prompt stored for the status, the override is kept but never used, and refreshMessage does nothing. So swapping prompts through setBackgroundColor still behaves as documented. After SUCCESS, currentStatus is SUCCESS and the overlay is detached, so a later putMessage for any other status only updates the map. putMessage touches a view when it refreshes, so it has to run on the UI thread like setStatus. I will state that in its javadoc rather than posting, because posting would reorder it against a setStatus that follows.

Nothing existing changes for callers. The constructor, setStatus, setBackgroundColor, setClickListener and putClickListener keep their signatures and results. The manager that builds this overlay from its container keeps working, and without putMessage calls every screen looks the same as before.

A test should pin down several things. A stored message appears with the default drawable for FAILED, NODATA and LOADING. A prompt still overrides it. An empty or null message restores the default string. SUCCESS is ignored. A message set while its status is showing updates messageText immediately without stopping a running animation. A message set for a status that is not showing waits for the next setStatus.

@@ -75,6 +75,16 @@
      * A hit for a status replaces both the default drawable and the default message.
      */
     private Map<HHSoftLoadStatus, LoadPrompt> prompts = new HashMap<>();
+    /**
+     * Per-status message overrides filled by putMessage. They replace only the default message and
+     * keep the default drawable; a stored prompt for the same status still wins over them.
+     */
+    private Map<HHSoftLoadStatus, String> messages = new HashMap<>();
+    /**
+     * Status last passed to setStatus; null until the first call. putMessage uses it to refresh the
+     * text of the screen that is showing.
+     */
+    private HHSoftLoadStatus currentStatus;
 
     /**
      * 带图客加载框架
@@ -163,23 +173,22 @@
         String message = "";
         LoadPrompt prompt = prompts.get(status);
         // A stored prompt supplies both the drawable and the message. Example: with no NODATA
-        // prompt, the drawable is hhsoft_loading_state_no_data and the message is the
-        // zenvirix_load_state_no_data string, since both calls here pass null text.
+        // prompt and no message stored by putMessage, the drawable is hhsoft_loading_state_no_data
+        // and the message is the zenvirix_load_state_no_data string, since setStatus then passes
+        // null text. A stored message keeps the default drawable and only replaces the text.
         if (null == prompt) {
             switch (status) {
                 case LOADING:
                     drawable = DrawableRes.hhsoft_loading_anim;
-                    message = TextUtils.isEmpty(text) ? getString(StringResIds.zenvirix_load_state_loading) : text;
                     break;
                 case FAILED:
                     drawable = DrawableRes.hhsoft_loading_state_error;
-                    message = TextUtils.isEmpty(text) ? getString(StringResIds.zenvirix_load_state_failed) : text;
                     break;
                 case NODATA:
                     drawable = DrawableRes.hhsoft_loading_state_no_data;
-                    message = TextUtils.isEmpty(text) ? getString(StringResIds.zenvirix_load_state_no_data) : text;
                     break;
             }
+            message = resolveMessage(status, text);
         } else {
             drawable = prompt.getDrawableId();
             message = prompt.getMessage();
@@ -214,6 +223,23 @@
     }
 
     /**
+     * Returns the text when it is not empty, otherwise the built-in message for the status; ""
+     * for a status that has none.
+     */
+    private String resolveMessage(HHSoftLoadStatus status, String text) {
+        switch (status) {
+            case LOADING:
+                return TextUtils.isEmpty(text) ? getString(StringResIds.zenvirix_load_state_loading) : text;
+            case FAILED:
+                return TextUtils.isEmpty(text) ? getString(StringResIds.zenvirix_load_state_failed) : text;
+            case NODATA:
+                return TextUtils.isEmpty(text) ? getString(StringResIds.zenvirix_load_state_no_data) : text;
+            default:
+                return "";
+        }
+    }
+
+    /**
      * 启动加载framview的动画
      */
     private void startAnimation() {
@@ -267,9 +293,10 @@
     public void setStatus(HHSoftLoadStatus status) {
         // Listeners are rewired before the view changes so they match the new status.
         updateClickListeners(status);
+        currentStatus = status;
         switch (status) {
             case LOADING:// 加载
-                showStatusView(status, null);
+                showStatusView(status, messages.get(status));
                 startAnimation();
                 if (null != callback) {
                     // Fires after the overlay and animation are set up, on the first load and on
@@ -279,7 +306,7 @@
                 break;
             case FAILED:// 失败
             case NODATA:// 暂无数据
-                showStatusView(status, null);
+                showStatusView(status, messages.get(status));
                 break;
             case SUCCESS:// 成功,删除加载view
                 FrameLayout frameLayout = (FrameLayout) parentView;
@@ -327,6 +354,43 @@
         }
     }
 
+    /**
+     * 为指定状态设置提示文字,只替换默认文字,图片保持默认
+     * <p>
+     * Ignored for SUCCESS, which shows no overlay. A prompt stored for the status still wins. If
+     * the status is showing, the text changes at once; otherwise it shows on the next setStatus.
+     * Must be called on the UI thread.
+     *
+     * @param status  需要显示的加载状态
+     * @param message 提示文字,为空时恢复默认文字
+     */
+    public void putMessage(HHSoftLoadStatus status, String message) {
+        if (HHSoftLoadStatus.SUCCESS == status) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            messages.remove(status);
+        } else {
+            messages.put(status, message);
+        }
+        refreshMessage(status);
+    }
+
+    /**
+     * Rewrites only the text on screen when the overlay is attached and showing the given status
+     * with no prompt covering it. The animation and drawables are left alone.
+     */
+    private void refreshMessage(HHSoftLoadStatus status) {
+        if (status != currentStatus || null != prompts.get(status)) {
+            return;
+        }
+        FrameLayout frameLayout = (FrameLayout) parentView;
+        if (frameLayout.indexOfChild(loadView) == -1) {
+            return;
+        }
+        messageText.setText(resolveMessage(status, messages.get(status)));
+    }
+
     private class RetryClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
